The version check can only run as a silent background check. When a user opens a "check for updates" entry and asks on purpose, nothing happens if they are already up to date, and any prompt that does appear offers the same ignore option as the automatic one. A user-started check should say that it is running, offer no ignore option, and say plainly when no newer version exists. The automatic check must behave as it does now. Also, the result can arrive after the screen has closed, and the code then still tries to show a dialog on that dead screen. That must not happen.

Today checkUpdate(Activity) cancels any earlier check, requests the version details on the io scheduler, and maps the response through ResponseMapper::extract and ResponseParser::parseVersionInfo. It then observes on the main thread. In onNext it clears the shared disposable. If versionInfo.hasNewVersion() is true, it builds an UpdateEntity with setForce(false) and setIsIgnorable(true) and hands it to XUpdate.newBuild(activity). Otherwise it does nothing at all. That fits a check fired when the home screen opens, which is how the program uses it: HomeActivity calls UpdateChecker.checkUpdate(this). It does not fit a check the user starts by hand.

The gap has two parts. First, there is only one mode. A user-started check that finds nothing gives no feedback, so the user cannot tell "you are current" from "nothing happened". The prompt is also always ignorable, and that option makes little sense when the user explicitly asked whether an update exists. Second, the Activity is captured when the request starts and used when the result arrives. The request runs on the network, so the screen can be finished or destroyed by then. XUpdate.newBuild(activity) would then try to attach a dialog to a window that no longer exists.

For the mode, I will keep checkUpdate(Activity) with its exact signature and have it delegate to a new checkUpdate(Activity, boolean manual) with manual set to false. The HomeActivity call keeps compiling and keeps its behaviour. The flag is final so the anonymous observer can read it, the same way it already reads activity. I considered a separate method for the manual path instead. That would duplicate the whole Rx chain and the cancel-first logic around the one static updateDisposable, and the two copies would drift. A boolean on a single pipeline keeps one place that owns the in-flight handle. So a manual check started while an automatic one is running cancels it through the existing cancelUpdate() call, and the reverse is true as well.

Inside onNext, the manual flag changes two things. setIsIgnorable takes !manual, so automatic prompts stay ignorable exactly as now and manual prompts are not. When hasNewVersion() is false and the check is manual, a short Toast says "当前已是最新版本". At the start of a manual check, another short Toast says "正在检查更新", so the tap has an immediate answer even on a slow network. Both strings are in Chinese, matching the update content text already in the file. setForce(false), the version name, the download URL and the update content text stay as they are.

I leave errors alone. onError calls super.onError(e) before cancelUpdate(). The ObserverAdapter built with the activity probably already reports failures to the user. Adding a manual-only error toast there could show the same failure twice, so I will not do that without checking what the adapter does.

For the lifecycle problem, I will add a private isActivityAlive helper. It returns false when activity.isFinishing() is true. On API 17 and above, it also returns false when activity.isDestroyed() is true. That method is only available from JELLY_BEAN_MR1, so the call sits behind an SDK_INT check. I write android.os.Build with its full name, the same way the file already writes io.reactivex types in full. onNext checks the helper right after cancelUpdate() and returns early when the Activity is gone. Clearing the disposable still happens first, so a stale result still marks the request finished. The guard covers both the dialog and the "up to date" toast. I put it in onNext and not in onSubscribe, because the problem is the delay between request and result. An Activity that calls checkUpdate is alive at that moment.

Some examples. With manual false and a server reply where hasNewVersion() is true, the current code shows a prompt with setIsIgnorable(true). The new code does the same, because !false is true. With manual true and the same reply, the prompt is built with setIsIgnorable(false). With manual true and hasNewVersion() false, the current code has no manual path at all. The new code shows "正在检查更新" when the check starts and "当前已是最新版本" when the result arrives. With manual false and hasNewVersion() false, nothing is shown, as today. If HomeActivity finishes before the reply arrives, the current code still calls XUpdate.newBuild on it. The new code returns right after clearing the handle.

The caller gets one change it could notice: no prompt appears once its Activity is finishing or destroyed. That is the purpose of the guard. Everything else on the automatic path is unchanged. The header comment has to change, because it says the prompt is always ignorable and it does not mention the two modes or the lifecycle guard. The comment about cancelling first still holds, and I extend it to note that it applies across both modes. The new entry points also get short Javadoc comments explaining what manual means.

A test should pin down several things. The one-argument overload produces an ignorable prompt and shows no toast when there is no update. The manual overload produces a non-ignorable prompt and shows the "up to date" toast when hasNewVersion() is false. A result delivered after the Activity finishes shows nothing and still leaves updateDisposable null. A test should also confirm that starting a manual check disposes a pending automatic subscription, so only one result is ever delivered.

@@ -1,6 +1,10 @@
 /*
- * Asks the server for version details and, when a newer version exists, shows a non-forced,
- * ignorable XUpdate prompt on the given Activity. The request runs on the io scheduler.
+ * Asks the server for version details and, when a newer version exists, shows a non-forced
+ * XUpdate prompt on the given Activity. Automatic checks (the default) show an ignorable prompt
+ * and stay silent when nothing is new; manual checks, started by the user, say that the check is
+ * running, show a prompt without the ignore option and tell the user when the installed version
+ * is already the latest. Nothing is shown once the Activity is finishing or destroyed. The
+ * request runs on the io scheduler.
  * ResponseMapper unwraps the response body, ResponseParser turns it into a VersionInfo, and the
  * result is delivered on the main thread. One static updateDisposable tracks the request in
  * flight, so a new check cancels the previous one and cancelUpdate can stop it from elsewhere.
@@ -8,6 +12,7 @@
 package app.update;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +39,24 @@
         return d;
     }
 
+    /**
+     * Automatic check, as run when a screen opens: ignorable prompt, silent when up to date.
+     */
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; the prompt then cannot be ignored
+     *               and the user is told when no newer version exists.
+     */
+    public static void checkUpdate(final Activity activity, final boolean manual) {
         // Cancelling first keeps at most one check alive. A second call made before the first
-        // finishes disposes the first subscription.
+        // finishes disposes the first subscription, whichever mode either call used.
         cancelUpdate();
+        if (manual) {
+            Toast.makeText(activity, "正在检查更新", Toast.LENGTH_SHORT).show();
+        }
         RetrofitClient.createService(SystemApi.class).getVersionDetail()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(ResponseMapper::extract)
@@ -50,11 +69,17 @@
                         // here marks the request finished, and a later cancelUpdate has nothing
                         // left to do.
                         cancelUpdate();
+                        // The Activity may have been closed while the request was in flight;
+                        // a dialog or toast attached to it then has no window to show in.
+                        if (!isActivityAlive(activity)) {
+                            return;
+                        }
                         if (versionInfo.hasNewVersion()) {
                             UpdateEntity updateEntity = new UpdateEntity();
                             updateEntity.setHasUpdate(true);
                             updateEntity.setForce(false);
-                            updateEntity.setIsIgnorable(true);
+                            // A prompt the user explicitly asked for offers no ignore option.
+                            updateEntity.setIsIgnorable(!manual);
                             updateEntity.setVersionName(versionInfo.getVersionNumber());//版本号
                             updateEntity.setDownloadUrl(versionInfo.getUploadPath());//地址
                             updateEntity.setUpdateContent("发现新版本，性能优化，修复已知问题");
@@ -63,6 +88,8 @@
                                     .isAutoMode(false)
                                     .build()
                                     .update(updateEntity);
+                        } else if (manual) {
+                            Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -87,4 +114,16 @@
         }
         updateDisposable = null;
     }
+
+    /**
+     * True while the Activity can still host a dialog or toast: not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
